The start-date and end-date pickers on the event composer are wired through near-identical copies of the same code. The two button click handlers differ only in the message number they post. The two date-set listeners differ only in which button they update. The dialog-prepare step repeats the same date refresh for each picker. Any fix to how a picked date is stored or shown has to be made twice and kept in step by hand. The date-picking flow should have a single definition shared by both pickers, and it must behave exactly as it does today.

Today each date button in onInit gets its own anonymous OnClickListener. Each one builds a Message, sets what to a bare literal (0 for the start button, 1 for the end button) and sends it to dateandtimeHandler. That handler switches on SHOW_DATAPICK_A and SHOW_DATAPICK_B and calls showDialog with DATE_DIALOG_A or DATE_DIALOG_B. The click handlers use the literals 0 and 1 instead of those constants, so the link between a button and its dialog depends on the constant values matching by coincidence.

Further down, mDateSetListener_a and mDateSetListener_b are two anonymous OnDateSetListener instances with identical bodies. They copy year, monthOfYear and dayOfMonth into mYear, mMonth and mDay, then call updateDateDisplay. The only difference is the argument: 1 for the start button, 2 for the end button. onPrepareDialog has two case arms that run the same updateDate(mYear, mMonth, mDay) call, each followed by its own break.

I'll turn each repeated shape into one parameterised piece. A small factory takes the updateDateDisplay target and returns an OnDateSetListener. Both fields keep their names and are initialised from it, so onCreateDialog stays as it is and still hands the right listener to each DatePickerDialog. A second factory takes the message number and returns the click listener, and the two buttons call it with SHOW_DATAPICK_A and SHOW_DATAPICK_B. Click side and handler side then name the same constants. In onPrepareDialog the DATE_DIALOG_A arm falls through into the DATE_DIALOG_B arm, so the refresh is written once.

I thought about a broader merge: one dialog id, plus a field remembering which button opened it. That would change the dialog ids passed to showDialog. It would also add state that has to stay correct across the managed-dialog lifecycle, where a dialog can be re-prepared after a configuration change. Keeping two ids and two listener fields, each built by the factory, removes the duplication without changing which object each dialog holds. Folding onCreateDialog into a single arm with a conditional would save one line and read worse, so I leave it alone.

One detail needs checking. The listener fields are initialised during construction by calling an instance method declared later in the class. Java allows this. The factory only creates an anonymous object and reads no other field at that point, so nothing is used before it is set. The anonymous classes capture the factory parameters, which I mark final, in the same way the existing code already captures locals such as activities. The click factory is placed next to setDateTime with the other date helpers. The comment that explained the 0 and 1 messages moves onto it and now names the constants rather than the bare numbers.

Behaviour stays the same. SHOW_DATAPICK_A is 0 and SHOW_DATAPICK_B is 1, so the start button still sends what 0 and the end button still sends what 1. dateandtimeHandler still turns those into showDialog(3) and showDialog(4). For example, suppose the end picker is opened and 2025, month index 2, day 5 is chosen. Before the change, mDateSetListener_b stores those values and calls updateDateDisplay(2), which writes "2025-03-05" to the end button. After the change, the listener built with tmp_lb 2 does the same steps and writes the same text. The start picker with month index 10 and day 9 still writes "-11-09" on the start button in both versions.

The shared mYear, mMonth and mDay fields are still written by whichever picker fired last. So the next picker opened is still seeded from the last chosen date, as the field comment describes. onPrepareDialog still refreshes each dialog from those fields before it is shown. The save check reads only the end button's text among the date state, and it does not move.

To pin this down, a UI test should tap each date button and confirm the matching dialog opens, whether DATE_DIALOG_A or DATE_DIALOG_B. It should then set a date in each dialog, check that only the intended button text changes and that it uses the zero-padded year-MM-DD form, and confirm that the second dialog opens seeded with the first dialog's date.

@@ -329,23 +329,9 @@
 	  	 });
 		/*日期选择*/
 		btn_huodongadd_sdate = (Button) findViewById(R.id.btn_huodongadd_sdate);
-		btn_huodongadd_sdate.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Clicks only post message 0 or 1; dateandtimeHandler turns these into showDialog
-				// calls with the matching dialog id.
-				Message m = new Message(); 
-				m.what = 0;
-				dateandtimeHandler.sendMessage(m);
-			}
-		});
+		btn_huodongadd_sdate.setOnClickListener(createDatePickClick(SHOW_DATAPICK_A));
 		btn_huodongadd_edate = (Button) findViewById(R.id.btn_huodongadd_edate);
-		btn_huodongadd_edate.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Message m = new Message(); 
-				m.what = 1;
-				dateandtimeHandler.sendMessage(m);
-			}
-		});
+		btn_huodongadd_edate.setOnClickListener(createDatePickClick(SHOW_DATAPICK_B));
 		/*网址提交帮助提示*/
     	LinearLayout lay_huodongadd_webadd = (LinearLayout) findViewById(R.id.lay_huodongadd_webadd);
     	lay_huodongadd_webadd.setOnClickListener(new OnClickListener(){
@@ -511,6 +497,19 @@
 		mainshow.putExtras(bundle);
 		startActivity(mainshow);
 	}
+	/**
+	 * Clicks only post SHOW_DATAPICK_A or SHOW_DATAPICK_B; dateandtimeHandler turns these into
+	 * showDialog calls with the matching dialog id.
+	 */
+	private OnClickListener createDatePickClick(final int tmp_what) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				Message m = new Message();
+				m.what = tmp_what;
+				dateandtimeHandler.sendMessage(m);
+			}
+		};
+	}
 	/* 日期显示 */
 	private void setDateTime() {
 		// Starts from tomorrow. The start button is filled only while it is empty, so a date
@@ -540,22 +539,22 @@
 			btn_huodongadd_edate.setText(c_date);
 		}
 	}
-	private DatePickerDialog.OnDateSetListener mDateSetListener_a = new DatePickerDialog.OnDateSetListener() {
-		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDateDisplay(1);
-		}
-	};
-	private DatePickerDialog.OnDateSetListener mDateSetListener_b = new DatePickerDialog.OnDateSetListener() {
-		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDateDisplay(2);
-		}
-	};
+	private DatePickerDialog.OnDateSetListener mDateSetListener_a = createDateSetListener(1);
+	private DatePickerDialog.OnDateSetListener mDateSetListener_b = createDateSetListener(2);
+	/**
+	 * Stores the picked date in mYear, mMonth and mDay and shows it on the button that tmp_lb
+	 * selects in updateDateDisplay.
+	 */
+	private DatePickerDialog.OnDateSetListener createDateSetListener(final int tmp_lb) {
+		return new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
+				updateDateDisplay(tmp_lb);
+			}
+		};
+	}
 	/**
 	 * Created during field initialisation on the main thread, so showDialog runs on the UI looper.
 	 */
@@ -586,8 +585,6 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_A:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
-			break;
 		case DATE_DIALOG_B:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 			break;
